Values in cell configuration XML are read from only part of an element. A comment before a name becomes the name, CDATA on its own line gives an empty value, and an enabled flag surrounded by whitespace silently counts as false. An empty cell name aborts the whole message, while an empty carrier name is ignored.

Commands and cell, carrier and band values should use all the text directly inside their element, trimmed, ignoring comments and nested elements. Settings elements without text should leave their field alone. A command without text should be refused like an unknown command.

Every value in this class comes from the same expression, getFirstChild().getNodeValue(), usually followed by trim(). That works only when an element holds exactly one text node. The DOM makes no such promise: a comment, a CDATA section or a processing instruction is a child in its own right, and text on either side of it becomes separate nodes. So the code takes whatever comes first and treats it as the whole value.

The worst result is a wrong value with no error. Suppose the cell child matched by tagNames[8] contains a comment reading "old site" and then the text North. Its first child is the comment, and getNodeValue() on a comment returns the comment's text, so setName receives "old site". Under the new reading the comment is passed over and setName receives "North". The carrier and band branches share the expression and the fault.

CDATA shows the other half. If the same element holds a line break, a CDATA section with North <1>, and another line break, and the parser keeps CDATA as separate nodes, the first child is just the line break. Trimmed, that is an empty string, and the cell is given an empty name. Joining the three pieces before trimming gives "North <1>", which is plainly what the author wrote.

The enabled flag has a fault of its own. It is the only value here compared without trim(), so the fixed word in tagNames[11] written on its own indented line does not match and setEnabled gets false. The command text, the names and the values are all trimmed, so I see no reason for this field to be stricter. A cell that is switched off because of indentation is hard to trace, since nothing fails. With the text trimmed first, the same input gives true, and the comparison stays case-insensitive.

The three parse methods also disagree about elements with nothing in them. The carrier loop checks hasChildNodes() first, and the band loop checks both the first child and its value. The cell loop checks only for the enabled flag; for name, description, identifier and value it dereferences getFirstChild() directly, so an empty element there throws a NullPointerException out of the constructor. The carrier check is not complete either: an element whose first child is a nested element passes it, getNodeValue() returns null, and trim() fails.

I want one rule for all of them, and the carrier comment already states the sensible one: an element without content leaves its field untouched. What has to be defined carefully is "without content". I take it to mean that there is no text piece at all, so readText returns null in that case. An element holding only whitespace does have text, and carrier and band values already become an empty string there, so that outcome stays as it is.

The obvious shortcut is Node.getTextContent(), which skips comments and joins CDATA. I decide against it because it also descends into nested elements. Today a name containing North followed by a child element with the text x gives "North"; getTextContent() would give "Northx". It also returns an empty string for an empty element, which would make the distinction between no text and blank text impossible without a second check. Walking the direct children is a little more code but fits the rule exactly.

Another choice would be to ask the parser to coalesce CDATA and ignore comments. That belongs to whoever builds the document, and this constructor is handed a finished Node. Two message parsers in the program construct this class from a node, so relying on parser settings would mean keeping both in step. Reading the tree correctly here works for either of them, and the constructor signature they use does not move.

Entity references need a thought. Parsers normally expand them, but one set not to leaves an entity reference node whose replacement text sits among its own children. Skipping such nodes would drop part of a value without a sound, so appendText goes down into them and only into them. Nested elements, comments and processing instructions fall to the default branch and add nothing. Text after a nested element does count, because it is still directly inside the parent: North, an element, then Side now reads as "NorthSide" where today it reads as "North".

The command element goes through the same reader, since a comment ahead of the command text currently makes the comment the command and ends in the unknown-command exception. It also needs its own answer for null. At present an empty command element fails with a NullPointerException on getFirstChild(). Passing null on into the compareTo chain would fail the same way, and a command element holding only a comment would then go from a clear InstantiationException to a bare null failure. So I throw InstantiationException with the tagNames[16] prefix alone. A command cannot be skipped like a settings field, because without it no message type can be chosen.

Inside the parse methods I keep the tag comparisons and their order. In the cell loop, children without text are skipped before any comparison, which also disposes of the whitespace text nodes between elements, since those have no children. In the band loop the test on node itself goes away: NodeList.item returns null only for an index outside the list, and the cell and carrier loops already use the node without such a test.

There is a small shift in how repeated children behave. A later cell element with the same name still overwrites an earlier one, but only if it has text. Previously an empty later name would have thrown, so no working input changes there. For the enabled flag, an element holding only a comment used to set false and now leaves the flag alone; that follows from the rule, and the comment above the method should say so. The comments on the carrier and band methods speak of content and null checks, so they need rewording as well.

Tests should pin the cases where first-child reading and full reading part ways. For one cell, one carrier and one band value: a leading comment, CDATA between line breaks, and text split by a comment. For the enabled flag: the fixed word with surrounding whitespace gives true, and some other word gives false. For empty elements: an empty cell name leaves the default in place and the sibling fields are still filled.

For commands, the tests should check that a known command with a comment before it selects the same type as without the comment, and that an empty or comment-only command element raises InstantiationException. One plain message with a single text node in each element should be kept as a baseline, because for that shape the joined, trimmed text equals the trimmed first child, and only the enabled flag's whitespace handling can differ. I still need to check how the callers treat exceptions from the constructor, but since it already declares Exception they are probably prepared for this one.

@@ -43,9 +43,13 @@
                 parseCarrierSettings(nodelist);
             }
         } else {
-            // Only the first command element is used, and its first child's text is trimmed, so
-            // surrounding whitespace in the XML does not affect the match.
-            final String _commandType = nodelist.item(0).getFirstChild().getNodeValue().trim();
+            // Only the first command element is used, and its text is trimmed, so surrounding
+            // whitespace and comments in the XML do not affect the match.
+            final String _commandType = readText(nodelist.item(0));
+            if(_commandType == null) {
+                // Without any text no type can be chosen, so the message is only the fixed prefix.
+                throw new InstantiationException(tagNames[16]);
+            }
             if(_commandType.compareTo(tagNames[27]) == 0) {
                 messageType = 75;
             } else if(_commandType.compareTo(tagNames[19]) == 0) {
@@ -91,8 +95,47 @@
     }
 
     /**
+     * Returns the trimmed text found directly inside the element, leaving out comments and nested
+     * elements. The result is null when the element has no text at all, while an element holding
+     * only whitespace gives an empty string.
+     */
+    private static String readText(Node element) {
+        final StringBuffer buffer = new StringBuffer();
+        if (!appendText(element, buffer)) {
+            return null;
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Appends every text and CDATA piece under the parent in document order, and tells whether
+     * there was any.
+     */
+    private static boolean appendText(Node parent, StringBuffer buffer) {
+        boolean found = false;
+
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    found |= appendText(child, buffer);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads only the first matching element's direct children. When a child name appears twice,
-     * the later one overwrites the earlier value.
+     * the later one overwrites the earlier value. Children without text leave their field
+     * untouched.
      */
     private void parseCellSettings(NodeList nodelist) {
 
@@ -103,27 +146,30 @@
 
             Node node = nlist.item(i);
 
+            final String text = readText(node);
+
+            if (text == null) {
+                continue;
+            }
             if (tagNames[6].equals(node.getNodeName())) {
-                if (node.hasChildNodes()) {
-                    // Enabled is set only when the element has content, and it is true only for a
-                    // case-insensitive match with one fixed word; any other text gives false.
-                    cellSettings.setEnabled(tagNames[11].equalsIgnoreCase(node.getFirstChild().getNodeValue()));
-                }
+                // Enabled is true only for a case-insensitive match of the trimmed text with one
+                // fixed word; any other text gives false.
+                cellSettings.setEnabled(tagNames[11].equalsIgnoreCase(text));
             } else if (tagNames[8].equals(node.getNodeName())) {
-                cellSettings.setName(node.getFirstChild().getNodeValue().trim());
+                cellSettings.setName(text);
             } else if (tagNames[10].equals(node.getNodeName())) {
-                cellSettings.setDescription(node.getFirstChild().getNodeValue().trim());
+                cellSettings.setDescription(text);
             } else if (tagNames[9].equals(node.getNodeName())) {
-                cellSettings.setIdentifier(node.getFirstChild().getNodeValue().trim());
+                cellSettings.setIdentifier(text);
             } else if (tagNames[7].equals(node.getNodeName())) {
-                cellSettings.setValue(node.getFirstChild().getNodeValue().trim());
-            }
-        }
-    }
-
-    /**
-     * Only children that have content are looked at, so empty carrier elements leave the matching
-     * field untouched.
+                cellSettings.setValue(text);
+            }
+        }
+    }
+
+    /**
+     * Only children that have text are looked at, so carrier elements without any leave the
+     * matching field untouched.
      */
     private void parseCarrierSettings(NodeList nodelist) {
 
@@ -134,30 +180,32 @@
 
             Node node = nlist.item(i);
 
-            if (node.hasChildNodes()) {
+            final String text = readText(node);
+
+            if (text != null) {
                 if (tagNames[1].equals(node.getNodeName()))
                 {
-                    carrierSettings.setName(node.getFirstChild().getNodeValue().trim());
+                    carrierSettings.setName(text);
                 }
                 else if (tagNames[2].equals(node.getNodeName()))
                 {
-                    carrierSettings.setType(node.getFirstChild().getNodeValue().trim());
+                    carrierSettings.setType(text);
                 }
                 else if (tagNames[3].equals(node.getNodeName()))
                 {
-                    carrierSettings.setValue(node.getFirstChild().getNodeValue().trim());
+                    carrierSettings.setValue(text);
                 }
                 else if (tagNames[0].equals(node.getNodeName()))
                 {
-                    carrierSettings.setDescription(node.getFirstChild().getNodeValue().trim());
-                }
-            }
-        }
-    }
-
-    /**
-     * The null checks skip children with no text, and DOM text nodes are named "#text", so
-     * whitespace between elements never matches a tag.
+                    carrierSettings.setDescription(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Children with no text inside them are skipped. That covers the whitespace between elements
+     * too, because a DOM text node has no children of its own.
      */
     private void parseBandInfo(NodeList nodelist) {
 
@@ -168,11 +216,13 @@
 
             Node node = nlist.item(i);
 
-            if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+            final String text = readText(node);
+
+            if (text != null) {
                 if (node.getNodeName().equals(tagNames[4])) {
-                    bandInfo.setName(node.getFirstChild().getNodeValue().trim());
+                    bandInfo.setName(text);
                 } else if (node.getNodeName().equals(tagNames[5])) {
-                    bandInfo.setValue(node.getFirstChild().getNodeValue().trim());
+                    bandInfo.setValue(text);
                 }
 
             }
